When one of the station meshes fails to load, the client dies initializing the station models class. The resulting error does not reliably say which of the six model files was at fault. All six load in one static initializer, so the trace only points at the class. Whether the model path appears depends on what the mesh loader happens to put in its own exception. Any load failure should name the model location it was loading, and keep the loader's original exception attached. A broken or misnamed asset can then be found without guessing.

Right now every mesh constant is a field initializer of the form Meshes.load(id("...")), six in a row. The field comment says that a failed load surfaces as an error initializing the class. That is accurate, but it is all the error tells you. Each load is the same call on a different literal path, and they all run inside one static initializer. So what propagates is an ExceptionInInitializerError whose cause is whatever the loader threw. If the loader's message carries the location, you are lucky. If it is a parse error, a stream that came back empty or an index problem deep in the obj reader, nothing ties it to one of the six files.

The failure is also unusually expensive to track down. Renderers reach this class through static finals of their own, such as the MESH and TYPE fields in the thruster and fusion renderers. The first touch can therefore come from whichever renderer class happens to initialize first, not from the model at fault. Even a renderer that only wants a texture location, like the miner rocket texture, trips the same initializer and gets the same opaque error. The texture locations never load anything, but they live in the same class, so they are lost along with it. I can't change that without splitting the class and breaking the field paths callers use, and that is not the bug here. The bug is that the error does not say which path.

The fix I want is one private helper that takes the relative model path, builds the location through id as today, calls Meshes.load, and catches RuntimeException. It rethrows an IllegalStateException whose message names the full location and whose cause is the original exception. Each of the six fields then becomes mesh("models/...") with the same literal path it has now. Namespace, path, field names and field types all stay the same, so every field read elsewhere still compiles and still gets the same mesh object on success.

I considered catching the failure and substituting something, either a null or an empty placeholder mesh, so that the texture constants would survive. I rejected it. The field comment deliberately promises that a failed load surfaces at initialization. A null mesh would just move the crash into the first render call that indexes into its groups, which is worse. Failing loudly is right. It only needs to fail with the name attached.

I also considered catching Exception instead of RuntimeException. The field initializers compile today without any handler, so Meshes.load probably declares no checked exceptions, and RuntimeException covers everything it can throw short of an Error. I leave Errors such as out-of-memory alone on purpose, because wrapping them would misrepresent them. Keeping the original exception as the cause matters: the loader's own message and stack stay in the trace under the new message.

An example: suppose the htr3 asset is missing or malformed. Today the trace reads ExceptionInInitializerError caused by whatever the loader raised. Whether models/machines/htr3.obj appears anywhere depends on that loader. With the helper, the cause is an IllegalStateException reading "Failed to load station mesh ralvetix:models/machines/htr3.obj", with the loader's exception beneath it. The location prints in the usual namespace:path form. A good load, say the docking port, behaves exactly as before: mesh returns what Meshes.load returned, and the field holds it.

The comments need to follow the code. The header says every path goes through id, which stays true because the helper calls id. It should also say that mesh loads go through the helper and that a failure names its path. The field comment above the meshes should describe the new cause instead of just the bare class-initialization error. The comment on id about the namespace stays correct.

The order of initialization does not change. Fields still initialize in textual order, meshes first and textures after, and each mesh still loads exactly once when the class first initializes. Nothing becomes lazy, and nothing that callers could observe on success differs.

A test should point the helper at a location that cannot load, under a stubbed or empty resource setup. It should then assert three things: the thrown exception is an IllegalStateException, its message contains the full ralvetix location, and its cause is the loader's original exception rather than null. A second case should confirm that a loadable path returns the loader's result unchanged, so the wrapper adds nothing on the success path.

@@ -2,7 +2,8 @@
  * Holds the station blocks' meshes and texture locations as public static constants for renderers
  * to read. All six meshes load together when the class initializes, which happens on the first
  * access to any of its fields. Every path goes through id, which places it under the ralvetix
- * namespace.
+ * namespace, and every mesh goes through mesh, which names the model location in the error when a
+ * load fails.
  */
 package com.ralvetix.client.render;
 
@@ -15,21 +16,21 @@
 public final class StationModels {
 
     /**
-     * Meshes.load runs during static initialization, so a failed load surfaces as an error
-     * initializing this class.
+     * Meshes.load runs during static initialization through mesh, so a failed load surfaces as an
+     * error initializing this class whose cause names the model location that could not be loaded.
      */
     public static final HFRWavefrontObject docking_port =
-            Meshes.load(id("models/machines/docking_port.obj"));
+            mesh("models/machines/docking_port.obj");
     public static final HFRWavefrontObject orbital_computer =
-            Meshes.load(id("models/machines/spaceship_computer.obj"));
+            mesh("models/machines/spaceship_computer.obj");
     public static final HFRWavefrontObject xenon_thruster =
-            Meshes.load(id("models/xenon_thruster.obj"));
+            mesh("models/xenon_thruster.obj");
     public static final HFRWavefrontObject htr3 =
-            Meshes.load(id("models/machines/htr3.obj"));
+            mesh("models/machines/htr3.obj");
     public static final HFRWavefrontObject htrf4_neo =
-            Meshes.load(id("models/fusion/htrf4.obj"));
+            mesh("models/fusion/htrf4.obj");
     public static final HFRWavefrontObject transporter_pad =
-            Meshes.load(id("models/machines/transporter_pad.obj"));
+            mesh("models/machines/transporter_pad.obj");
 
     /**
      * These are only locations; each is resolved wherever it is bound for drawing.
@@ -72,4 +73,18 @@
         // Builds a location from a fixed namespace and the given path.
         return ResourceLocation.fromNamespaceAndPath("ralvetix", path);
     }
+
+    /**
+     * Loads the mesh at the given path under the ralvetix namespace. A failure is rethrown with the
+     * full location in its message and the loader's exception kept as the cause, so that an error
+     * initializing this class points at the model that broke.
+     */
+    private static HFRWavefrontObject mesh(String path) {
+        ResourceLocation location = id(path);
+        try {
+            return Meshes.load(location);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load station mesh " + location, e);
+        }
+    }
 }
